The onboarding tour is a sequence of pages, but the system Back button ignores that. Pressing it on a later page leaves the whole tour, although the user probably wants the page just before.

Back should return to the previous page, and should keep its ordinary effect on the first page and while the screen is loading.

The screen also loses its place when it is recreated, for example on rotation: on resume it selects the first page, whatever page the pager has restored. The selected page, button label, app bar and Back should all match the pager's page on resume.

Nothing in this activity handles Back today. `onPageSelected` sets the label of `nextButton`, toggles the app bar, posts the adapter selection and reports the page through `presenter.trackScreen`, but it says nothing to the system about Back. A press therefore gets whatever the base activity does, which is probably to finish the screen. For a sequence of pages that is a harsh result, because a user on the third page who wants to reread the second loses the tour.

The second problem has a related cause, which is that the position is stored twice. The pager has `currentItem`, and the activity has its own `currentPage`, which starts at 0, lives only in memory and is written only by `onPageSelected`. On resume, `showCurrentPage()` hands `currentPage` to the adapter. That is right after a plain pause, because the same activity object still holds the field. It is wrong after a recreation, because the field is 0 again while `ViewPager2` restores its item from its saved view state.

Take a tour of 4 items with the user on item 2 when the device rotates. The new activity starts with `currentPage` at 0, the pager restores `currentItem` to 2, and `onResume` calls `select(0)`. The adapter is told about the wrong page until the pager reports a selection, which it probably does once it has laid out its first page. With the position read from the pager, the same resume calls `select(2)` straight away.

Back needs a reliable position too, so I want to settle that first. If I decided whether Back may step by looking at `currentPage`, then after the rotation above the decision would start from 0 and Back would be off on item 2. I could save `currentPage` in the instance state, but that would keep a second copy of something the pager already saves, and the two could still drift apart. Dropping the field and asking the pager every time is smaller and leaves nothing to synchronise.

Reading `currentItem` inside `onPageSelected` is safe. `ViewPager2` updates its own current item before it notifies callbacks registered from outside, both for a swipe and for a programmatic change. The posted `showCurrentPage()` already reads the position when it runs, not when it is posted, and that stays the case. Only the source of the value changes.

For Back itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed()` is the other option, but that method is deprecated, and it would have to decide at press time whether to call through. The callback's `isEnabled` flag states the same decision in advance: when it is false, the dispatcher passes the press on and the ordinary behaviour applies without any code here.

The flag is true only when `currentItem` is greater than 0 and `nextButton` is enabled. The first condition makes Back leave the tour from the first page, as it does now. The second concerns loading. `setLoading(true)` disables the button, and the presenter is then probably finishing or skipping the tour, so moving the pages underneath that work makes little sense. During loading Back therefore does what it does today. Because loading can start and stop without a page change, `setLoading` has to refresh the flag as well.

I use the button's enabled state instead of a separate loading field. `setLoading` already stores the fact there, and a second boolean would repeat the duplication I am getting rid of with `currentPage`. The cost is that a layout which declares the button disabled would also switch Back stepping off until `setLoading(false)` arrives, and that seems consistent, since the user cannot move forward with the button then either.

With the same 4 items, suppose the user is on item 3, the last one, and presses Back. Under the present code the press goes to the default handling. With the new callback, `currentItem` becomes 2, the pager dispatches `onPageSelected(2)`, the label returns to `onboarding_button_next`, the app bar becomes visible and the presenter receives "3" as the page number. Two more presses lead to item 0, where the flag turns false, and the next press leaves the screen. A single-page tour never turns the flag on, so nothing changes there.

Quick repeated presses also work. Assigning `currentItem` updates the pager's value at once, even while the scroll animation is still running, and the selection is dispatched at that moment too. Two fast presses on item 2 therefore target 1 and then 0, and the flag is already false for a third.

The label, the app bar and the Back flag all depend on the same position, so I gather them in one function, `showPageControls()`. It is called from `onPageSelected` and also from `onResume`. The resume call matters after a recreation, and also if the pager settles on another page while the activity is paused, when the page callback is unregistered. In the latter case the present code resumes with a stale `currentPage` and a stale label. I do not report a page from `onResume`, because resuming is not a page change, and an extra call to `trackScreen` would alter what the presenter receives.

Registration follows the pattern already in place for `pageChangeCallback`: the Back callback is added in `onResume` and removed in `onPause`. Removing and re-adding the same instance is supported by the dispatcher, and pairing the two calls means resumes do not pile up registrations. By the time `onResume` runs, the view state has been restored, so `currentItem` is already the right page when the flag is computed. The callback starts disabled, so it cannot intercept anything before that.

One thing still has to be checked outside this screen. If `MvpActivity` overrides `onBackPressed()` without calling the superclass, the dispatcher is never consulted and the stepping has no effect. I consider that unlikely in a base class, but it is worth a look.

A test should start the activity with several pages and pin a few behaviours. Back on item 2 shows item 1 and keeps the activity alive, while Back on item 0 finishes it. Back on item 2 after `setLoading(true)` is not consumed by the pager, and after `setLoading(false)` it steps again. Recreating the activity on the last page should keep that page, with the done label and the hidden app bar, and a Back press right after the recreation should move to the page before it.

@@ -1,16 +1,20 @@
 /*
  * Shows the onboarding tour as a ViewPager2 of pages, with a tab indicator, next and skip buttons,
  * and an optional tracking-permission dialog. onCreate builds the pager adapter once from XML
- * models loaded through the presenter's loader. onResume attaches the page callback and the click
- * and scroll listeners, and onPause detaches them, so they are live only while the screen is in
- * the foreground. On each page change, the page callback updates the button label and app bar,
- * selects the page in the adapter and reports a 1-based page number to the presenter. The
- * presenter decides when to finish or skip the tour and whether to show the permission dialog.
+ * models loaded through the presenter's loader. onResume attaches the page and Back callbacks and
+ * the click and scroll listeners, and onPause detaches them, so they are live only while the
+ * screen is in the foreground. On each page change, the page callback updates the button label,
+ * app bar and Back handling, selects the page in the adapter and reports a 1-based page number to
+ * the presenter. Back steps to the previous page, and keeps its default effect on the first page
+ * and while loading. The pager alone holds the current page, so the controls also match it after
+ * the activity is recreated. The presenter decides when to finish or skip the tour and whether to
+ * show the permission dialog.
  */
 package com.evromex.android.presentation.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.presenter.base.MvpActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +41,8 @@
 
     override fun setLoading(loading: Boolean) {
         binding.nextButton.isEnabled = !loading
+        // Loading can start and stop without a page change, so Back is refreshed here as well.
+        updateBackHandling()
     }
 
     override fun setTrackingPermissionVisible(visible: Boolean) {
@@ -65,17 +71,7 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            currentPage = position
-            val lastPage = isLastPage(position)
-            binding.nextButton.setText(
-                if (lastPage) {
-                    R.string.onboarding_button_done
-                } else {
-                    R.string.onboarding_button_next
-                }
-            )
-
-            binding.appbar.visible = !lastPage
+            showPageControls()
 
             // Posting runs the selection after this callback returns, not from inside the pager's
             // own page-change dispatch.
@@ -94,8 +90,46 @@
     private fun isLastPage(position: Int): Boolean =
         position == (binding.viewPager.adapter as OnboardingPagerAdapter).itemCount - 1
 
+    /**
+     * Steps back one page. It is enabled only while there is a page to step back to, so otherwise
+     * the press falls through to the default handling. See [updateBackHandling].
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This triggers onPageSelected, just as swiping back does.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * With 4 items, Back steps through the pages on positions 1 to 3 and leaves the tour on
+     * position 0. The next button is disabled while loading, and Back does not step then either.
+     */
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled =
+            binding.viewPager.currentItem > 0 && binding.nextButton.isEnabled
+    }
+
+    /**
+     * Brings the button label, the app bar and Back in line with the pager's current page.
+     */
+    private fun showPageControls() {
+        val lastPage = isLastPage(binding.viewPager.currentItem)
+        binding.nextButton.setText(
+            if (lastPage) {
+                R.string.onboarding_button_done
+            } else {
+                R.string.onboarding_button_next
+            }
+        )
+
+        binding.appbar.visible = !lastPage
+
+        updateBackHandling()
+    }
+
     private fun showCurrentPage() {
-        (binding.viewPager.adapter as OnboardingPagerAdapter).select(currentPage)
+        (binding.viewPager.adapter as OnboardingPagerAdapter).select(binding.viewPager.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +154,7 @@
         super.onPause()
 
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        previousPageCallback.remove()
         binding.nextButton.setOnClickListener(null)
         binding.skipButton.setOnClickListener(null)
         // The cast decides which setter overload receives the bare null.
@@ -145,7 +180,11 @@
 
         binding.appbar.bindAppBarToScroll(binding.onboardingItemScrollView, R.color.appbar_scrolled)
 
-        // currentPage survives pause, so resuming reselects the page the user left.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
+
+        // The pager keeps its page through pause and restores it after recreation. Neither a
+        // restored page nor one reached while paused has gone through the page callback yet.
+        showPageControls()
         showCurrentPage()
     }
 
@@ -153,11 +192,6 @@
 
     private lateinit var binding: OnboardingBinding
 
-    /**
-     * Updated only by onPageSelected. It starts at 0 and is kept only in memory.
-     */
-    private var currentPage = 0
-
     private companion object {
         private const val TAG_TRACKING_PERMISSION_FRAGMENT = "tracking permission fragment"
     }
